The rain layer always draws at full strength. Its overall opacity is fixed at 1 when the drawable is built, and nothing outside can change it. A host screen may want a quieter background, such as dimmed rain behind text or a sheet. The only way to get that today is the enter and outer animations, and those also change rain level and speed. We want a way to set the layer's opacity, both at construction and at any later time. Out-of-range values should be kept sensible, and a change should trigger a redraw. A fully transparent layer should not spend time drawing.

Right now `opacity` is a `public final float` set to 1.0F in the constructor. It is only read in the two `paint.setAlpha` calls: one for the drop bitmap and one for the splash bitmap. Each call multiplies `this.opacity * 255.0F` by the per-drop alpha and by the animated `admission_alpha`. The field is a real scaling factor, but it is locked at 1. The existing comment gives the example 1.0 × 255 × 0.5 × 0.8 = 102, and that is the only case that can ever occur for the opacity term.

The cause is simply the `final`. The multiplication already handles any opacity; there is just no way to supply a value other than 1. I will make the field non-final and keep its name and type, so existing readers still compile. Writes should go through a setter that clamps the value and invalidates. A bare field write would neither clamp nor redraw, so I document that on the field and direct callers to the setter.

For construction I add a four-argument constructor that takes an initial opacity. It delegates to the existing three-argument one, then stores the clamped value. The three-argument constructor stays exactly as it is and still sets `opacity = 1.0F`. So the program's current `new RainDrawable(this, i, 0/1/2)` calls behave the same, and anything checking `instanceof RainDrawable` is unaffected. I do not call the setter from the constructor. The setter calls `invalidateSelf`, and doing that while the object is still being built seems needless. A direct assignment of the clamped value is enough.

The setter is `setLayerOpacity(float)`. Clamping sends anything above 1 to 1 and anything below 0 to 0, so an input of 1.7 stores 1.0 and an input of -0.2 stores 0.0. NaN is different: min/max with NaN would spread the NaN into every alpha. So a NaN leaves the current value unchanged. In the constructor that current value is the 1.0 just set. If the clamped value equals the stored one, the setter returns without invalidating, so repeated calls with the same value do not force redraws. Otherwise it assigns and calls `invalidateSelf()`. That method already sends the request to `animBase` when one is attached, so the host that actually owns the canvas gets the redraw.

I considered reusing the Drawable-style `setAlpha(int)` route. `WeatherAnimation` probably already implements that for its own purposes, and it works in 0–255 integers while the field here is a 0–1 float. A differently named float setter avoids both problems. I also avoid adding a getter named `getOpacity`: on Drawable that name returns a pixel-format constant, and reusing it would be confusing or would clash. The public field is enough for reading.

The draw loop already has a cheap exit: when `admission_alpha` is 0, it skips every drop. An opacity of 0 gives the same visible result, every alpha becomes 0, so I extend that condition to `admission_alpha != 0.0F && opacity != 0.0F`. Without this, a fully dimmed layer would still compute two camera matrices per drop and issue drawBitmap calls at alpha 0. The trade-off matches the existing `admission_alpha` behaviour: while skipped, drops do not advance and resume from where they were. I note that in the comment above the condition.

Worked examples follow. Take a drop with dropAlpha 0.5 and admission_alpha 0.8. Today it gets paint alpha (int)(1.0 × 255 × 0.5 × 0.8) = 102. After `setLayerOpacity(0.5F)` the same drop gets (int)(0.5 × 255 × 0.5 × 0.8) = 51. A splash with splashAlpha 0.25 at full admission_alpha goes from (int)(1.0 × 255 × 0.25) = 63 to (int)(0.5 × 255 × 0.25) = 31. After `setLayerOpacity(0.0F)` the loop is skipped and nothing is painted, whatever admission_alpha is.

Other places need to stay consistent. The class header says draw paints nothing until `started` and `isReady` hold; I add a sentence saying the layer can be dimmed and that opacity 0 skips the drops. The alpha comment in the loop already says final alpha multiplies layer opacity, drop alpha and admission_alpha, and that stays true. The field gets a doc comment describing its range and how to change it. Nothing in enter, outer or touch touches opacity. It is independent of the ScopeRegistry animations and is not reset by `enter(true)`.

Dropping `final` on a public field is source- and binary-compatible for readers. Nobody could have assigned it before, so no existing writer bypasses the clamp. The default remains 1, so the rendered output of every current construction path is unchanged.

A test should check several things. The three-argument constructor leaves `opacity` at 1.0. The four-argument constructor clamps 1.7 to 1.0 and -0.2 to 0.0, and leaves 1.0 for NaN. `setLayerOpacity(Float.NaN)` keeps the previous value. Setting the same value twice invalidates only once. With `started` and `isReady` true and opacity 0, draw issues no drawBitmap calls on a mocked canvas. With opacity 0.5, the paint alpha for a known drop is half of what it is at 1.

@@ -5,6 +5,7 @@
  * fixed tilt. enter, outer and touch animate the resource's rain_level, speedScale,
  * admission_alpha and rotation2Y through a ScopeRegistry binding, so draw reads values that the
  * animations keep changing. draw paints nothing until enter has set started and isReady is true.
+ * The whole layer can be dimmed through setLayerOpacity; at opacity 0 draw skips the drops.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
     public final Camera camera;
     public final Matrix cameraMatrix;
     public final Paint paint;
-    public final float opacity;
+    /**
+     * Multiplies every drop's and splash's alpha. It is 1 unless given to the constructor; change
+     * it through setLayerOpacity so it stays between 0 and 1 and the layer redraws.
+     */
+    public float opacity;
     /**
      * Scratch buffer holding the splash's top point and bottom point as x, y pairs; they are
      * mapped through the drop's matrix to find the splash's projected size.
@@ -43,6 +48,16 @@
      * forms.
      */
     public final int resourceType;
+
+    /**
+     * Same as the three-argument form, but starts the layer at the given opacity, clamped to
+     * 0..1. A NaN keeps the default of 1.
+     */
+    public RainDrawable(ListItem stateAdapter, int weatherType, int resourceType, float opacity)
+    {
+        this(stateAdapter, weatherType, resourceType);
+        this.opacity = clampOpacity(opacity, this.opacity);
+    }
 
     public RainDrawable(ListItem stateAdapter, int weatherType, int resourceType)
     {
@@ -71,8 +86,9 @@
         if (started && isReady)
         {
             KxRainRes rainRes = (KxRainRes) this.res;
-            // A layer whose admission_alpha is 0 skips the whole drop loop.
-            if (rainRes.admission_alpha != 0.0F)
+            // A layer whose admission_alpha or opacity is 0 skips the whole drop loop, so its
+            // drops also stop advancing until it is visible again.
+            if (rainRes.admission_alpha != 0.0F && opacity != 0.0F)
             {
                 List<RainDrop> list = (List<RainDrop>) rainRes.rainList;
                 for (RainDrop drop: list)
@@ -247,6 +263,30 @@
         super.invalidateSelf();
     }
 
+    /**
+     * Sets the layer opacity, clamped to 0..1; a NaN leaves it unchanged. The layer is
+     * invalidated only when the stored value actually changes.
+     */
+    public final void setLayerOpacity(float value)
+    {
+        float clamped = clampOpacity(value, opacity);
+        if (clamped == opacity)
+        {
+            return;
+        }
+        opacity = clamped;
+        invalidateSelf();
+    }
+
+    private static float clampOpacity(float value, float fallback)
+    {
+        if (Float.isNaN(value))
+        {
+            return fallback;
+        }
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
+
     @Override
     public final void outer(boolean z)
     {
